When a collect tab's list cannot be loaded and it has no rows, the screen says nothing about the failure, so the user cannot tell it from a slow load. Show that loading failed and let a tap try again, leaving rows already on screen alone.

The list request's callback handles a successful answer and the end of a request, but nothing between them deals with a failure. The empty text is only decided in onSuccess, from collectAdapter.getItemCount(), so a failed first load never reaches that decision and whatever visibility the text had before simply stays. The empty text is the natural place to say what happened, since it already stands in for a list without rows.

I add an onFail to that callback. It calls super.onFail first, so whatever the base class does with a failure still happens. Then, only if the adapter has no rows, it puts a failure text with a retry hint into the empty view, makes it visible and lets a tap call load(true). I prefer that to a toast alone, which disappears and leaves nothing to press. The dialog is worth showing on a retry because the user has asked for it and there are no rows to look at meanwhile, so the comment above the first load has to mention this second case.

The view is shared between two meanings, so onSuccess has to undo the failure state. It sets emptyText() again and turns clickability off. The second part matters because the text probably lies over the list, and a clickable view there could swallow the drag that starts a pull to refresh. For the same reason I attach the listener on failure rather than permanently.

Take a first load that fails with 0 rows: today the text is left as it was; with the change it reads 加载失败，点击重试 and a tap loads page 1 again. If 10 rows are listed and a further page fails, getItemCount() is 10 and the view is left alone. A test should pin both, plus a retry that succeeds with an empty list, which must end with emptyText() showing and not clickable. It still has to be checked that the server reports an empty collection as a success; otherwise the failure text would appear for it.

@@ -67,7 +67,26 @@
             // Checked after the add or set, so the empty text reflects the whole list, not just
             // the latest page.
             empty.setVisibility(collectAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Undoes the retry state a failed load may have left.
+            empty.setText(emptyText());
+            empty.setClickable(false);
             onAdapter();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // Rows already on screen stay as they are; only an empty list offers the retry.
+            if (collectAdapter.getItemCount() == 0) {
+                empty.setText("加载失败，点击重试");
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(true);
+                    }
+                });
+                empty.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -189,8 +208,8 @@
                 });
             }
         });
-        // Only this first load shows the loading dialog; refreshes and reloads after a delete pass
-        // false.
+        // Only this first load and a tapped retry show the loading dialog; refreshes and reloads
+        // after a delete pass false.
         load(true);
     }
 
